Loading measurement history can leave the same record in the list more than once. Each successful list call appends everything the server returns, so a second full reload or an incremental fetch whose reply includes the record at last_time duplicates entries, and the home screen then shows repeated readings. Records already held, matched by their time, should not be added again.

When the list reply's succeed value is OK, measureList calls measured_datas.addAll(res.measure_data), and the comment beside it says so plainly: two successful calls returning 3 and 5 records leave 8. The list is never cleared in this class. That is fine only if every reply holds nothing the model already has, and the code does nothing to make sure of that. The home fragment calls measureList("") for a full load and measureList(measured_datas.get(0).time) for an incremental one. A second full load returns the whole history again. An incremental load whose server bound on last_time is inclusive returns the boundary record again. In both cases the fragment, which walks measured_datas by index, draws the same readings twice.

The file already treats the time string as a record's identity, because measuredelete sends only time to delete a record on the server. I therefore want to skip any incoming record whose time is already held. I build a HashSet of the times in measured_datas, then go through res.measure_data in reply order and add a record only when its time is new to the set. Because the set grows as records are added, duplicates inside a single reply are dropped as well. I considered clearing the list whenever last_time is empty, so that a full load replaces everything. That would also change the field's documented contract that earlier loads are kept, and it does nothing for the overlapping boundary record on incremental loads. Deduplicating covers both cases and keeps the append behaviour that callers depend on.

Here are concrete cases. Suppose the list holds three records with times A, B, C, and an incremental call returns C, D, E, F, G. Today the list ends with 8 entries, C appearing twice. With the change it ends with 7, and D through G are appended after C in reply order. If a full reload returns A, B, C again on top of those same three, the list goes from 6 today to 3. Earlier records are never replaced or reordered, so a record re-sent with changed values keeps its first version. That matches how the list is meant to be used, as an accumulating store.

For edge cases, I skip null entries in the reply instead of storing them, since the seeding loop reads held.time and the fragment would fail on a null record anyway. Records with a null time are compared like any other key: the first is kept and later ones are dropped. Error replies and null JSON are untouched and still go to the existing error and early-return paths. The change needs only an import of java.util.HashSet. The comment with the 3-and-5 example has to be rewritten, because it would otherwise be false. The field's comment still holds, since the list is still appended to and never cleared.

A test should feed two successful list replies that share one time and check that the list size is the number of distinct times. It should also check that the original entry remains in place and new entries follow in reply order. A third case should cover a single reply that repeats a time and make sure it yields one entry.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -113,9 +114,22 @@
 					measurelistResponse res = new measurelistResponse();
 					res.fromJson(jo);
 					if(res.succeed == ENUM_ERROR_CODE.OK.value()){
-						// Appended after any records already held; for example, two successful
-						// calls returning 3 and 5 records leave 8 in the list.
-						measured_datas.addAll(res.measure_data);
+						// Records are keyed by their time string, as measuredelete does. New
+						// records are appended after those already held, in reply order, but a
+						// record whose time is already held is skipped, so an overlapping reply
+						// (the record at last_time itself, or a second full list) adds nothing
+						// twice. For example, two successful calls returning 3 and 5 records
+						// of which 1 shares its time leave 7 in the list.
+						HashSet<String> known_times = new HashSet<String>();
+						for(MEASURED_DATA held : measured_datas){
+							known_times.add(held.time);
+						}
+						for(MEASURED_DATA item : res.measure_data){
+							if(item == null) continue;
+							if(known_times.add(item.time)){
+								measured_datas.add(item);
+							}
+						}
 						OnMessageResponse(url, jo, status);
 					}
 					else{
